A purchase record hands out its point credit, point debit and quantity only as text, so anyone who wants to total a season or show what a purchase cost has to parse them first. That means coping with missing values, stray blanks and fractional quantities every time.

Let the record also give these three amounts as exact numbers, along with the net points of the row. A side that is absent should count as nothing in the net, but text that is not a number must never pass as zero. The existing text getters and the JSON must stay as they are.

The record is a plain Gson target. Its header says that all fifteen fields are Strings and that numbers arrive as unparsed text, and that a key missing from the JSON leaves its field null. That suits display, but a purchase row exists largely to say how many points moved and for how many items, and on that question the class offers nothing beyond raw text.

The awkwardness is already written down next to the quantity. Its comment warns that a fractional value such as 1.5 is accepted as "1.5" and that callers parsing it as an integer must handle that case. So the class knows about a trap and passes it on. Any code that wants arithmetic probably repeats the same null check and parse, and it is easy for one place to forget the fraction or the missing key.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that because it would change what the getters return, and a single badly formed value could then make the whole row fail to decode. Keeping the Strings and adding computed accessors beside them leaves decoding alone and confines the question of bad text to the moment someone asks for a number.

For the numeric type I choose BigDecimal. An int fails on the fractional quantity the comment describes, and a double would bring rounding into totals that people compare against a balance. BigDecimal comes with the standard library, so a single import is enough. It also keeps the digits as sent, so "1.50" stays 1.50 instead of turning into an approximation.

The single amounts follow one rule: null, blank or unreadable text gives null, and anything else gives the number. Returning null fits a class where null already means that the server sent nothing. Throwing would push a try block onto every caller for a value that is probably only being summed or shown, and returning zero would hide the difference between a purchase that cost nothing and one whose cost is unknown. A caller that needs to tell absent from unreadable can still look at the text.

The net needs more care, because credit and debit are separate fields and a purchase row may well carry only one of them. If a missing side made the net null, the figure would be useless on exactly those rows. So a null or blank side counts as zero, provided the other side has text. If both are absent there is nothing to report and the net is null, not a zero that looks like a real balance.

Unreadable text is a different case from absent text, and the net must not blur them. With a credit of "150" and a debit of "1,200", treating the debit as zero would give a confident 150 that is wrong. That is why the net checks for blankness separately, before it parses, and gives null when a side has text that does not parse. I do not strip grouping commas, since in some locales a comma is the decimal separator and guessing would be worse than declining.

Take a row with PointDebit "250", no PointCredit key and QTY "1.5". At present the record yields the text "250", a null and the text "1.5", and the caller has to do the rest. With the new accessors the debit value is 250, the credit value is null, the net is -250 and the quantity value is 1.5, while the String getters still return exactly what they returned before.

Now take PointCredit " 40 " and PointDebit "15". BigDecimal itself refuses surrounding spaces, so a naive parse of the stored credit throws NumberFormatException. The shared helper trims first, which gives a credit of 40 and a net of 25. The trimming applies only to the computed number; the stored text keeps its spaces, so nothing that reads or writes the String sees a difference.

One assumption deserves a check against real data: the net is credit minus debit, which is right if debits are sent as positive amounts. If the server sent them with a minus sign, the subtraction would add them instead. The separate names suggest positive amounts, and I would rather state the formula in the comment and keep signs as sent than take an absolute value that could mask a reversal row.

I compute on each call and keep no numeric fields. A cached number would have to be refreshed whenever a setter such as setUID's neighbours assigns new text, and an extra instance field would by default become part of what Gson reads and writes. Parsing a short string is cheap enough for this. The header comment has to follow, because it says that the accessors only read and assign, which is no longer true of all of them; the quantity comment should point to the accessor that keeps the fraction.

Tests should pin the cases where the rules part ways: both sides present, only one present, both missing, both blank, and one side holding "1,200" next to a readable one. The quantity needs "3", "1.5" and a missing key. Comparisons should use compareTo, since BigDecimal's equals treats 25 and 25.0 as different. I would also serialise a record to JSON and confirm that no key for the computed values appears. The sibling class the header mentions probably has the same need, but that can be judged separately.

@@ -1,14 +1,17 @@
 /*
  * Holds one record decoded by Gson whose keys and field types are identical to
  * PastPointSeasonPayouts, so the same JSON row could be read into either class. Each field is
- * bound by its @SerializedName, and the accessors only read and assign. All fifteen fields are
+ * bound by its @SerializedName, and the String accessors only read and assign. All fifteen fields are
  * Strings, so numbers and dates arrive as unparsed text. Any key missing from the JSON leaves its
- * field null.
+ * field null. The point amounts and the quantity can also be read as BigDecimal. Those numbers are
+ * worked out from the text on each call and are not stored, so they never appear in the JSON.
  */
 package com.meldevo.stickk.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PastPointSeasonPurchases {
 
@@ -49,7 +52,8 @@
     private String PortalID;
     /**
      * QTY is text, so a JSON number 3 is stored as "3". A fractional value such as 1.5 is also
-     * accepted as "1.5", so callers parsing it as an integer must handle that case.
+     * accepted as "1.5", so callers parsing it as an integer must handle that case. getQTYValue
+     * returns the number with its fraction intact.
      */
     @SerializedName("QTY")
     @Expose
@@ -110,6 +114,38 @@
         return PointDebit;
     }
 
+    /**
+     * PointCredit as a number, or null if it is missing, blank or not readable as a number. Text
+     * with grouping commas, such as "1,200", is not readable.
+     */
+    public BigDecimal getPointCreditValue() {
+        return parseNumber(PointCredit);
+    }
+
+    /**
+     * PointDebit as a number with its sign as sent, or null as for getPointCreditValue.
+     */
+    public BigDecimal getPointDebitValue() {
+        return parseNumber(PointDebit);
+    }
+
+    /**
+     * Credit minus debit. A missing or blank side counts as zero if the other side has text. The
+     * result is null if both sides are missing or blank, or if either holds text that is not a
+     * number.
+     */
+    public BigDecimal getNetPoints() {
+        if (isBlank(PointCredit) && isBlank(PointDebit)) {
+            return null;
+        }
+        BigDecimal credit = isBlank(PointCredit) ? BigDecimal.ZERO : parseNumber(PointCredit);
+        BigDecimal debit = isBlank(PointDebit) ? BigDecimal.ZERO : parseNumber(PointDebit);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
     public String getPortalID() {
         return PortalID;
     }
@@ -118,6 +154,14 @@
         return QTY;
     }
 
+    /**
+     * QTY as a number, fraction included, or null if it is missing, blank or not readable as a
+     * number.
+     */
+    public BigDecimal getQTYValue() {
+        return parseNumber(QTY);
+    }
+
     public String getRewardReason() {
         return RewardReason;
     }
@@ -193,4 +237,23 @@
         this.UID = UID;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding whitespace, which BigDecimal itself rejects. Returns null instead of
+     * throwing when there is no number to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
